The joystick only looks at the width it is measured with. The circle, its centre, the outer-third zones and the direction overlay all assume the view is square and anchored at its top-left corner. If a layout gives the pad a different height, the circle sits against the top edge, and a shorter view clips the lower part of the pad. A wrap_content height is not shaped to match either. The pad should use the largest square that fits, centred in whatever size it gets, with zones and overlay following that square. A height left to wrap_content should come out equal to the width. Existing square layouts must behave exactly as they do now.

Today `onMeasure` reads only `MeasureSpec.getSize(widthMeasureSpec)`. It stores that as `viewWidth` and derives everything from it: `bigRadius` and both `centerX` and `centerY` are `viewWidth / 2`. Its own comment says the geometry assumes a square. The height spec is never consulted.

Everything downstream inherits that assumption. `onTouchEvent` takes `critical = viewWidth / 3` as the outer-third boundary, and `directionCtrl` compares the raw touch coordinates `x` and `y` against `critical` and `2f * critical`. Those are absolute positions measured from the view's left and top edges. `onDraw` paints the overlay into `Rect(0, 0, viewWidth, viewWidth)`. The whole joystick is therefore a width-sized square pinned to the top-left corner, whatever height the view really has.

Take a view laid out 300 wide and 400 tall. The circle is centred at (150, 150) with radius 150, so the bottom 100 px of the view is dead space. A touch at (150, 340) lies 190 px from that centre and is ignored. Now take a view 300 wide and 200 tall. The circle still has radius 150 around (150, 150), so its lower part and the lower third of the overlay fall outside the view. The down zone, which needs `y > 200`, lies entirely outside the view, so only a drag that runs past the bottom edge can reach it.

The fix is to stop treating width as the only dimension. The joystick should live in the largest square that fits the real size, centred both ways. I keep three values in place of `viewWidth`:
- `diameter`, the shorter side;
- `squareLeft` and `squareTop`, the offsets of that square inside the view.

The centre becomes `squareLeft + bigRadius` and `squareTop + bigRadius`, with `bigRadius = diameter / 2`. For a square view both offsets are zero and `diameter` equals the width. An odd width such as 301 still gives radius 150 and centre 150, exactly as `viewWidth / 2` did.

I move the geometry out of `onMeasure` and into `onSizeChanged`. I don't simply read both specs in `onMeasure`, because a measure spec is only a proposal. With AT_MOST or UNSPECIFIED modes the spec size is not the size the view ends up with, and `onMeasure` can run several times per layout pass with different specs. `onSizeChanged` reports the final width and height, which is what touches and drawing actually happen against. It also runs on the first layout, since the old size is 0 × 0. The "re-centre the knob only when no drag is in progress" rule moves along with the geometry into a small private method that both sizes feed.

`onMeasure` keeps one job: shaping a dimension the layout leaves open.
- If the width is EXACTLY and the height is not, the height follows the width, capped by the AT_MOST limit when there is one.
- The mirror case lets the width follow a fixed height.
- When both are exact, or neither is, the result of `super.onMeasure` stands untouched.

A small helper applies the AT_MOST cap. This means a wrap_content height produces a square pad instead of whatever `FrameLayout` would measure for its children, which is probably nothing for this view. The pad's drawing already assumed a width-sized square, so this only makes the view's bounds match what it paints.

The zone tests change from absolute coordinates to coordinates inside the square. `directionCtrl` subtracts `squareLeft` and `squareTop` from the touch point before comparing with `critical` and `2f * critical`. The dominance tests on `offsetX` and `offsetY` stay as they are, because those offsets are already taken from the centre, which now sits at the square's middle. `critical` becomes `diameter / 3`, still integer division, so a 300 px square still gives 100. The overlay bounds become the square's own rectangle.

Here is a first example under the new lines, a 300 × 400 view. `diameter` is 300, `squareLeft` 0, `squareTop` 50, centre (150, 200), `critical` 100.

A touch at (150, 120) is 80 px from the centre, inside the radius. Its local y is 70, below 100, and `offsetY` is −80 against `offsetX` 0, so the result is up (code 2). Under the present lines the same touch has centre (150, 150) and y 120. That is neither below 100 nor above 200, so no direction fires.

A touch at (150, 340) is 140 px from the new centre. Its local y is 290, above 200, and `offsetY` 140 dominates, so the result is down (code 3). Today that touch is outside the circle and dropped.

A square 300 × 300 view gives identical numbers to today: centre (150, 150), radius 150, `critical` 100, overlay `Rect(0, 0, 300, 300)`. The comment's example (50, 140) still has local x 50 below 100 and `offsetX` −100 against `offsetY` −10, so it stays left.

The knob clamping in `onTouchEvent` needs no change. It is written entirely in terms of `centerX`, `centerY`, `bigRadius` and `smartRadius`, so it follows the new centre on its own. Touches outside the circle are still ignored. That now includes the strips beside or above the square when the view is not square, which is the right outcome because nothing is drawn there.

There are edge cases. If the view shrinks to zero in one direction, `diameter` is 0, `bigRadius` and `critical` are 0, and every touch has a distance greater than 0 except one at the exact centre. That centre touch fails every strict zone test, so nothing fires and the control is inert rather than crashing. When both dimensions are wrap_content there is no side to follow, so the measured size stands. Callers probably give the pad a fixed width, in which case the height now follows it.

The knob drawable and `smartRadius` are untouched. So are the listener calls: left, right, up and down still report 0, 1, 2 and 3, and `onTouchUp` fires under the same conditions. The activities and the fragment that implement `OnDirectionListener` and call `setCrossScreen`, `addDirectionListener` and `setTouchAble` need nothing new.

The file header comment describes a "circle centred in the measured width". The onDraw comment mentions the "viewWidth square", and the onMeasure and critical comments quote the old derivation. Each of those becomes false, so I rewrite each one to describe the centred square.

A test should pin down four things:
- a square view keeps the current centre, radius, thresholds and overlay rectangle;
- a 300 × 400 view centres at (150, 200) and reports up for (150, 120) and down for (150, 340);
- a 300 × 200 view uses a 200 px square offset by 50 horizontally;
- measuring with an exact width and a wrap_content height yields a square, with the height clamped when an AT_MOST limit is smaller than the width.

@@ -1,7 +1,9 @@
 /*
- * Acts as an on-screen joystick: a knob drawable follows the finger inside a circle centred in the
- * measured width. When the touch enters the outer third on one side along its dominant axis, a
- * matching overlay is drawn and the OnDirectionListener gets code 0 left, 1 right, 2 up or 3 down.
+ * Acts as an on-screen joystick: a knob drawable follows the finger inside a circle whose diameter
+ * is the shorter side of the view and which sits centred in both directions. When the touch enters
+ * the outer third of that square on one side along its dominant axis, a matching overlay is drawn
+ * over the square and the OnDirectionListener gets code 0 left, 1 right, 2 up or 3 down. A side
+ * the layout leaves open (wrap_content) follows the fixed one, so such a pad comes out square.
  * onTouchEvent moves the knob, directionCtrl turns positions into direction changes and onTouchUp
  * calls, and onDraw paints from the shared mCurrentX, mCurrentY and lastDirection.
  * setTouchAble(true) blocks touches behind a throttled toast, and a listener must be set before
@@ -41,8 +43,11 @@
     private int bigRadius;
     //拖拽图片的半径
     private int smartRadius;
-    //view的宽
-    private int viewWidth;
+    //摇杆所在正方形的边长,取view宽高中较短的一边
+    private int diameter;
+    //摇杆正方形左上角在view中的偏移,用于在非正方形view中居中
+    private int squareLeft;
+    private int squareTop;
     //上次的方向
     private int lastDirection = -1;
 
@@ -93,10 +98,11 @@
             mCenterDragBitmap.draw(canvas);
         }
 
-        // The overlay fills the viewWidth square; directionCtrl loads its drawable before
-        // lastDirection takes that value, so the drawable is present by the time it is drawn here.
+        // The overlay fills the joystick square centred in the view; directionCtrl loads its
+        // drawable before lastDirection takes that value, so the drawable is present by the time
+        // it is drawn here.
         if (lastDirection > -1) {
-            Rect bounds = new Rect(0, 0, viewWidth, viewWidth);
+            Rect bounds = new Rect(squareLeft, squareTop, squareLeft + diameter, squareTop + diameter);
             switch (lastDirection) {
                 // 0, 1, 2, 3 四个方向, 左，右，上，下
                 case 0:
@@ -124,13 +130,37 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width is used, so the centre and outer radius assume a square: 300 px wide
-        // gives centre (150, 150) and bigRadius 150. The knob is re-centred only when no drag is
-        // in progress.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        bigRadius = viewWidth / 2;
-        centerX = viewWidth / 2;
-        centerY = viewWidth / 2;
+        // A side the layout does not fix follows the fixed one, capped by any AT_MOST limit, so a
+        // wrap_content pad comes out square. When both or neither are fixed the measured size
+        // stands. The joystick geometry is taken from the final size in onSizeChanged.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = fitSide(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = fitSide(height, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        // The joystick lives in the largest square that fits, centred in the view: 300 × 300
+        // gives centre (150, 150) and bigRadius 150, while 300 × 400 gives a 300 px square at
+        // (0, 50) with centre (150, 200). The knob is re-centred only when no drag is in progress.
+        diameter = Math.min(width, height);
+        squareLeft = (width - diameter) / 2;
+        squareTop = (height - diameter) / 2;
+        bigRadius = diameter / 2;
+        centerX = squareLeft + bigRadius;
+        centerY = squareTop + bigRadius;
         if (!isMoved) {
             mCurrentX = centerX;
             mCurrentY = centerY;
@@ -147,9 +177,9 @@
         }
         float x = event.getX();
         float y = event.getY();
-        // viewWidth / 3 is integer division and marks the outer-third boundary; for 300 px it is
-        // 100.
-        float critical = viewWidth / 3;
+        // diameter / 3 is integer division and gives the depth of the outer-third zones measured
+        // from each edge of the joystick square; for a 300 px square it is 100.
+        float critical = diameter / 3;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -193,20 +223,26 @@
     private void directionCtrl(float x, float y, float critical) {
         float offsetX = x - centerX;
         float offsetY = y - centerY;
+        // Zone tests use coordinates inside the joystick square, so they hold wherever the square
+        // sits in the view.
+        float localX = x - squareLeft;
+        float localY = y - squareTop;
         int newDirection = -1;
         // A direction needs the touch in the outer third on that side with that axis dominating,
-        // and ties go to left or right because they are checked first. For example, (50, 140) with
-        // centre 150 gives offsetX −100 against offsetY −10, so left.
-        if (x < critical && offsetX < 0 && Math.abs(offsetX) >= Math.abs(offsetY)) {
+        // and ties go to left or right because they are checked first. For example, in a 300 px
+        // square view (50, 140) with centre (150, 150) gives offsetX −100 against offsetY −10, so
+        // left; in a 300 × 400 view (150, 120) has localY 70 and offsetY −80 from centre
+        // (150, 200), so up.
+        if (localX < critical && offsetX < 0 && Math.abs(offsetX) >= Math.abs(offsetY)) {
             //向左
             newDirection = 0;
-        } else if (x > 2f * critical && offsetX > 0 && offsetX >= Math.abs(offsetY)) {
+        } else if (localX > 2f * critical && offsetX > 0 && offsetX >= Math.abs(offsetY)) {
             //向右
             newDirection = 1;
-        } else if (y < critical && offsetY < 0 && Math.abs(offsetX) <= Math.abs(offsetY)) {
+        } else if (localY < critical && offsetY < 0 && Math.abs(offsetX) <= Math.abs(offsetY)) {
             //向上
             newDirection = 2;
-        } else if (y > 2f * critical && offsetY > 0 && Math.abs(offsetX) <= offsetY) {
+        } else if (localY > 2f * critical && offsetY > 0 && Math.abs(offsetX) <= offsetY) {
             //向下
             newDirection = 3;
         } else {
@@ -259,6 +295,14 @@
         return Math.sqrt((datumX - x) * (datumX - x) + (datumY - y) * (datumY - y));
     }
 
+    // Returns the preferred size for a side the layout leaves open, limited by an AT_MOST bound.
+    private int fitSide(int preferred, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(preferred, MeasureSpec.getSize(measureSpec));
+        }
+        return preferred;
+    }
+
     public void addDirectionListener(OnDirectionListener listener) {
         mDirectionListener = listener;
     }
